Deleting downloads from the cache screen can hit the wrong tasks. Cancelling a task fires a callback that reloads the task list, and both delete paths keep using positions into a list that has just been swapped out. A single swipe-delete can make a second, still-running task vanish from the screen. "Delete all" can skip every other task. The screen also keeps and edits the list object the download center hands out, which may be the center's own. Each delete should remove exactly the chosen tasks, and the screen must never change the center's list.

The screen holds one field, mDownloadInfos, and uses it for three things. It is the adapter's data, the list that swipe positions index into, and the list that deleteAllMemory walks. It is filled in two places. getData assigns whatever mDownloadCenter.getDownloadInfoList() returns and turns null into an empty ArrayList. notifyData reassigns it from the same call with no null handling. Every task callback on the observer calls notifyData, including onDownloadCancel.

Both delete paths call mDownloadCenter.cancelDownload(info, true). Judging by the callback set, that cancel probably ends in onDownloadCancel, which calls notifyData. If the callback arrives before the delete code goes on, mDownloadInfos is no longer the list the code started with. It is a newly fetched list that probably no longer holds the cancelled task. The delete code still assumes the old list.

In the swipe handler, the code cancels mDownloadInfos.get(position) and then calls mDownloadInfos.remove(position). Take [A, B, C] and a swipe on row 0. A is cancelled. The callback swaps in the center's list, now [B, C]. Then remove(0) drops B, so B disappears from the screen while it is still downloading. It stays hidden until the next progress callback brings it back. If the swipe was on the last row, remove(position) runs past the end of the shorter list. The catch block prints the exception, and the adapter is never told about the change.

deleteAllMemory has the same cause and a worse result. Its loop reads mDownloadInfos.size() and mDownloadInfos.get(i) on each pass. Start again from [A, B, C]. At i = 0, A is cancelled and the list becomes [B, C]. At i = 1, C is cancelled and the list becomes [B]. At i = 2, the test 2 < 1 fails and the loop stops. B is never cancelled. With more tasks, about every second one survives a "delete all".

There is also an aliasing problem. mDownloadInfos is whatever object getDownloadInfoList returns. If the center hands back its own internal list, and nothing here rules that out, then mDownloadInfos.remove(position) edits the center's bookkeeping directly. The center would lose a task it never cancelled. Even if the center returns a copy today, the activity should not depend on that.

I fix the aliasing first, because the other fixes build on it. The fetch gets one private helper, loadDownloadInfos, which calls getDownloadInfoList and returns a new ArrayList copy of the result, or an empty ArrayList when the result is null. getData and notifyData both use it. The activity then only ever edits a list it owns. notifyData also gets the null-to-empty rule that getData already had. Before, a null from the center on any callback reached adapter.setData as null, and the next swipe or "delete all" failed on mDownloadInfos.get or .size(). The getData comment and the field comment change to say the list is always a private copy.

For the swipe handler I resolve the task before cancelling. The code reads LeDownloadInfo info = mDownloadInfos.get(position), cancels info, and then calls mDownloadInfos.remove(info) instead of remove(position). Removing by object is the right choice here. If no reload ran in between, it removes the same row remove(position) would have. If a reload already ran, the cancelled task is probably absent from the fresh copy, so the call does nothing and the row that now sits at that position is left alone. In the example, a swipe on A leaves [B, C] on screen. The handler also checks that position is inside the list before the lookup. An out-of-range position just leaves the switch through the existing break, so the catch block no longer has to absorb a stray index error.

Another option for the swipe is to drop the local removal and rely on the cancel callback to refresh. The existing comment says the row should disappear without waiting for a reload, and that behaviour is worth keeping. If the callback is asynchronous, or the center does not report a cancel it started itself, the row would otherwise linger. Removing by object keeps the immediate feedback and cannot hit a second row.

For deleteAllMemory I take a snapshot of mDownloadInfos into a local ArrayList first and cancel each entry of that snapshot in a for-each loop. Callbacks may still reassign the field during the loop, but the loop never reads the field. All tasks present when the user pressed delete-all get cancelled, and the single notifyData at the end stays. With [A, B, C], the loop now cancels A, B and C.

I considered iterating backwards over the field, which is a common fix for index-shifting loops. That does not work here. The problem is not that the loop removes items from the list it walks. The field is replaced by a different list partway through, and a backward index into a replaced list is just as wrong. The snapshot is the only version that does not depend on when callbacks arrive.

Some edge cases. In remove(info), equality comes from LeDownloadInfo. If the center reuses the same instances across fetches, which is probably the case, identity equality is enough. If it built new instances on every fetch, a reload that still contained the task would leave a stale row, but only until the next notifyData. That is far better than dropping a neighbour. An empty list makes the bounds check fail for any position, and the snapshot loop does nothing before notifyData runs. If getData fails before assigning the list, deleteAllMemory still throws inside its try and prints, as it does today. If getData itself fails, the adapter stays null, so later callbacks still fail in notifyData just as they do today. That is outside this fix.

Callers are unaffected. MainDesktopActivity starts the activity by class, and the test holds a DownloadListActivity field. Neither depends on the private methods or on which list object the adapter holds. deleteAllMemory keeps its public signature. Its visible behaviour changes only in that it cancels everything. The adapter now receives a copy instead of the center's object. It already gets a fresh list on every notifyData call, so it cannot have relied on list identity.

A test should use a center whose cancelDownload calls onDownloadCancel synchronously and whose getDownloadInfoList returns its live internal list. With [A, B, C], a swipe at position 0 should cancel only A, leave [B, C] in the adapter, and leave the center's list with exactly B and C. deleteAllMemory on [A, B, C] should call cancelDownload three times, for A, B and C. A further case: getDownloadInfoList returning null from within a callback should leave the adapter with an empty list, and a later swipe should do nothing instead of throwing.

@@ -44,8 +44,9 @@
 	private DownloadListAdapter adapter;
 	private DownloadCenter mDownloadCenter;
 	/**
-	 * Rows shown by the adapter. notifyData replaces this list as a whole, so swipe positions
-	 * index whichever list was loaded last.
+	 * Rows shown by the adapter. This is always a private copy of the center's task list, so
+	 * removing a row here never touches the center's own list. notifyData replaces this list as a
+	 * whole, so swipe positions index whichever list was loaded last.
 	 */
 	private List<LeDownloadInfo> mDownloadInfos;
     private Context context;
@@ -66,12 +67,9 @@
 	private void getData(){
 		try {
 			context = this;
-			mDownloadInfos = mDownloadCenter.getDownloadInfoList();
-			// A null list from the center becomes an empty list, so the adapter and later position
-			// lookups still have a list to work on.
-			if(mDownloadInfos == null){
-				mDownloadInfos = new ArrayList<LeDownloadInfo>();
-			}
+			// The center's list is copied, and a null list becomes an empty one, so the adapter and
+			// later position lookups always work on a list this activity owns.
+			mDownloadInfos = loadDownloadInfos();
 			adapter = new DownloadListAdapter(context, mDownloadInfos, mDownloadCenter);
 			listView.setDividerHeight(0);
 			listView.setAdapter(adapter);
@@ -114,11 +112,18 @@
 				switch (index) {
 				case 0:
 					try {
-						// Cancels the task in the download center first, then drops the same row
-						// from the local list so it disappears without waiting for a reload.
-						mDownloadCenter.cancelDownload(
-								mDownloadInfos.get(position), true);
-						mDownloadInfos.remove(position);
+						// Resolve the task before cancelling: the cancel callback can replace
+						// mDownloadInfos with a fresh copy, after which the position may point
+						// at a different task or past the end of the list.
+						if (position < 0 || position >= mDownloadInfos.size()) {
+							break;
+						}
+						LeDownloadInfo info = mDownloadInfos.get(position);
+						// Cancels the task in the download center first, then drops that same
+						// task from the local list so it disappears without waiting for a
+						// reload. If a reload already removed it, the list is left as it is.
+						mDownloadCenter.cancelDownload(info, true);
+						mDownloadInfos.remove(info);
 						adapter.setData(mDownloadInfos);
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
@@ -244,10 +249,22 @@
 	}
 	private void notifyData() {
 		// Re-fetches the full list rather than patching single rows, so a change to any task shows
-		// up after any callback.
-		mDownloadInfos = mDownloadCenter.getDownloadInfoList();
+		// up after any callback. The copy keeps the center's own list out of reach of row removals.
+		mDownloadInfos = loadDownloadInfos();
 		adapter.setData(mDownloadInfos);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the center's task list that this activity may change freely. A null list
+	 * from the center yields an empty copy.
+	 */
+	private List<LeDownloadInfo> loadDownloadInfos() {
+		List<LeDownloadInfo> infos = mDownloadCenter.getDownloadInfoList();
+		if (infos == null) {
+			return new ArrayList<LeDownloadInfo>();
+		}
+		return new ArrayList<LeDownloadInfo>(infos);
 	}
 	/**
 	 * 删除所有视频
@@ -255,10 +272,11 @@
 	public void deleteAllMemory(){
 		try {
 			if (mDownloadCenter != null) {
-				// Cancels every task in the current list, then refreshes once at the end. The loop
-				// re-reads the list size on each pass.
-				for (int i = 0; i < mDownloadInfos.size(); i++) {
-					LeDownloadInfo info = mDownloadInfos.get(i);
+				// Cancels every task in a snapshot of the current list, then refreshes once at the
+				// end. Each cancel can trigger a refresh that replaces mDownloadInfos, so the loop
+				// must not index into that field while it runs.
+				List<LeDownloadInfo> pending = new ArrayList<LeDownloadInfo>(mDownloadInfos);
+				for (LeDownloadInfo info : pending) {
 					mDownloadCenter.cancelDownload(info, true);
 				}
 				notifyData();
